The back key does nothing anywhere in the onboarding guide. Someone on a later page cannot step back to an earlier one, and the only way out of the guide is through to the last page. The back key should return one page at a time. On the first page, pressing it twice in quick succession should close the guide, with a short prompt after the first press.

Today `onBackPressed` is overridden with an empty body and no call to super, so every back press is swallowed. The comment says this is on purpose: the guide is meant to be left only through the button. That rule is stricter than it needs to be. On pages 1 to 3 the natural meaning of back is "previous page", and the pager already handles that through `setCurrentItem`. On page 0 the user has no way to close the guide without finishing the whole onboarding and login flow.

I keep the override and do not fall back to `super.onBackPressed()`. Calling super would finish the activity on the first press from any page, which brings back the problem the empty override was guarding against. In the new `onBackPressed`, any `pager.getCurrentItem()` above 0 moves to `position - 1`. Because that goes through `setCurrentItem`, the registered `OnPageChangeListener` fires `onPageSelected`. That keeps `ivDots` and `btnGuide` in step with the page through the existing `dotResIds` and `btnResIds` lookups, and the new index stays within 0 to 3. On page 0, a first press records the time and shows a toast through `ToastUtil.showToast`, the same way the offline branch in `leaveGuide` reports its message. A second press less than `BACK_EXIT_INTERVAL_MS` (2000 ms) later calls `finish()`.

Closing this way does not touch the first-run flags. `clearFirstFlags` is only reached through `leaveGuide`, so `isFirstIn` keeps its value and the guide should probably appear again on the next start. That seems right, because the user has not finished onboarding. The company preferences that `onCreate` writes are already pending and stay that way. `SplashActivity` opens this activity with a plain intent. I expect it finishes itself after starting the guide, so `finish()` here should end the app rather than return to the splash. That still needs to be checked.

One edge case matters. If the user presses back once on page 0, swipes forward, and then comes back with back presses inside the window, a single press on page 0 could close the guide unexpectedly. To avoid that, I reset `lastBackPressTime` to 0 whenever back moves to the previous page, so each arrival on page 0 by the back key needs a fresh pair of presses. If the user reaches page 0 by swiping instead, the old timestamp stays, but the window is only two seconds.

Examples with the current lines: back on page 2 does nothing, and back on page 0 does nothing. With the change, back on page 2 shows page 1 with `dot_2` and `btn_next_step`. Back on page 0 at time t shows the prompt. A press at t+1500 closes the guide, while a press at t+2500 shows the prompt again and restarts the window. The file's comment on `onBackPressed` must be rewritten, since it would no longer be true. A test should check that back from page 3 lands on page 2, that one press on page 0 does not finish the activity, and that two quick presses do finish it while leaving `isFirstIn` unchanged.

@@ -55,6 +55,13 @@
 
     private FragmentPagerAdapter pagerAdapter;
     private GuideFragment[] guideFragments;
+
+    /**
+     * Window in milliseconds within which a second back press on the first page closes the guide.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime = 0;
 
     /**
      * The four arrays below are indexed by page position 0 to 3 and need four entries each,
@@ -222,11 +229,26 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does nothing and the guide can
-     * only be left through the button.
+     * On pages after the first, the back key returns one page. On the first page a toast asks for
+     * a second press, and a second press within BACK_EXIT_INTERVAL_MS closes the guide without
+     * clearing the first-run flags, so the guide shows again on the next start. super is not
+     * called, so back never leaves the guide on a single press.
      */
     @Override
     public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            lastBackPressTime = 0;
+            pager.setCurrentItem(position - 1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showToast(getApplicationContext(), "再按一次退出");
+        }
     }
 
     /**
